writeProperty declares a CmWriteResult, but it throws NoSuchElementException when the module state flow completes without emitting a state. Callers should get the ordinary not-connected failure in that case, so that a property write without a known connection does not surface as an unexpected exception.

writeProperty takes one snapshot of the connection with observeModuleState().first() and picks its outcome from that snapshot. The first() operator has a second way to finish that its comment does not mention: if the flow completes before emitting anything, it throws NoSuchElementException. The exception leaves the function before the when expression is evaluated, so no CmWriteResult is ever built. CmSdkImpl passes this function's result straight on as its own CmWriteResult, so the exception probably reaches the SDK's user as well. Whether the observer's flow can really complete early still has to be checked, but nothing in this function rules it out.

I want firstOrNull() here. It suspends for the first emission just as first() does, and it returns null only when the flow ends empty. A null snapshot fits the existing branches: it is not FirmwareUpdateOngoing, and it satisfies the !is CmConnectionState.Connected test, so it yields CmModuleNotConnected. Catching NoSuchElementException around first() would also work, but it could swallow the same exception thrown by the upstream flow and hide a genuine fault. A separate null branch would only duplicate the not-connected one. Since the reliance on !is matching null is easy to miss, I want a comment on that branch.

For a flow that completes empty, the present code throws NoSuchElementException, while the new code gives CmWriteResult.Failure(CmWriteError.CmModuleNotConnected()). For a flow whose first value is FirmwareUpdateOngoing, both give the CmFirmwareUpdateOngoingError failure, because a non-null snapshot goes through the same checks in the same order.

A flow that never emits and never completes still suspends the caller, and an exception thrown by the flow itself still propagates; I leave both alone. The import has to change with the call. A test should pin down that an empty flow returns the not-connected failure and that no writer is invoked, and also that a firmware update still gets its own error.

@@ -10,7 +10,7 @@
 import com.valberex.bluetooth.property.CmPropertyValue
 import com.valberex.bluetooth.property.CmWriteError
 import com.valberex.bluetooth.property.CmWriteResult
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class WritePropertyUseCase(
     private val setPropertyRangeUseCase: SetPropertyValueUseCase,
@@ -22,9 +22,12 @@
         identifier: String,
         cmPropertyValue: CmPropertyValue
     ): CmWriteResult {
-        // first() suspends until the state flow emits once, and only that single snapshot is
-        // checked.
-        val connectionState = observeCmConnectionStateUseCase.observeModuleState().first()
+        // firstOrNull() suspends until the state flow emits once, and only that single snapshot
+        // is checked. If the flow completes without emitting, the snapshot is null; first() would
+        // throw NoSuchElementException there instead of letting this function return a result.
+        val connectionState = observeCmConnectionStateUseCase
+            .observeModuleState()
+            .firstOrNull()
         val result = when {
             // This check runs before the Connected test because FirmwareUpdateOngoing is a
             // Connecting state; checked later, it would get the generic not-connected error
@@ -32,6 +35,8 @@
             connectionState is CmConnectionState.Connecting.FirmwareUpdateOngoing ->
                 CmWriteResult.Failure(CmWriteError.CmFirmwareUpdateOngoingError())
 
+            // A null snapshot also matches here: without a known state the module counts as not
+            // connected.
             connectionState !is CmConnectionState.Connected ->
                 CmWriteResult.Failure(CmWriteError.CmModuleNotConnected())
 
